A Solana send context tells us whether the recipient's account and token account exist and what rent applies, but every caller has to combine those fields itself. Two of the flags and one of the amounts can be absent, and it is easy to read "the server did not say" as "the account is missing", or to pick the wrong rent figure. For both a native and a token transfer, the context should say what the receiving side still needs, which rent figure applies, and whether that figure is known. Existing fields and construction must keep working unchanged.

The record carries four pieces of data about the receiving side of a send: recipientExists, recipientTokenAccountExists, rentExemptMinimum and tokenAccountRent. They sit there as plain public fields, with nothing saying how they belong together. A caller that wants to know whether a transfer has to open an account must work out for itself which flag goes with which kind of transfer and which rent text goes with which flag.

The harder part is absence. The constructor stores null in recipientExists when bit 4 of the mask is clear, in recipientTokenAccountExists when bit 8 is clear, and in tokenAccountRent when bit 32 is clear. So each flag really has three values, yet Boolean invites a two-way test. Writing !context.recipientExists throws on null, and Boolean.TRUE.equals(context.recipientExists) quietly turns "not reported" into "does not exist". Either slip affects what a user is told about cost.

I want the record to answer the question itself, since it holds every input needed except the kind of transfer. The answer has four outcomes: nothing is needed, the recipient account must be funded, a token account must be created, or the response does not say. A small nested enum, RecipientSetup, expresses that directly. Returning another nullable Boolean would only hand the same trap back under a new name.

The kind of transfer has to come from the caller. The chain field is a string, and I see nothing in these lines that tells a native transfer from a token one, so recipientSetup takes a boolean tokenTransfer. When it is true the method looks only at recipientTokenAccountExists, and when it is false only at recipientExists. Both arms of that conditional are Boolean, so selecting one does not unbox it, and a null survives until the explicit null test.

It is tempting to fill a gap in one flag from the other, for instance to decide that a recipient with no account cannot have a token account. I am not doing that. On Solana a token account is an account of its own, and it can exist for a wallet address that holds no lamports. With recipientExists false and recipientTokenAccountExists null, a token transfer therefore yields UNKNOWN, which is all the response supports.

For the amount, recipientSetupRent returns rentExemptMinimum when the recipient account must be funded and tokenAccountRent when a token account must be created. In the other two cases it returns null. The two amounts probably play different parts: the first is a floor for what the transfer itself must leave in the new account, while the second is normally paid on top by the sender. The comments on the enum constants say so, because a caller that adds both to a fee would overstate the native case.

I keep both amounts as the strings the record already holds. Their names do not state a unit, unlike priorityFeeMicroLamports, so parsing them into a number or adding them to other costs would build an assumption into this class. They are probably lamports in decimal text, but that needs checking where the response is defined. Passing the text through also avoids a new way to fail on input that construction accepts today.

A null from the rent method is still ambiguous alone. It can mean that nothing is due, that the flag was absent, or that a token account is missing while its rent was not sent. The last combination is possible because the constructor checks bit 8 and bit 32 independently. isRecipientSetupRentKnown separates them: it is true when no setup is needed, false when the setup is UNKNOWN, and otherwise true only if there is an amount. I prefer that to substituting rentExemptMinimum, which is a different figure under a different name.

Take a context where recipientExists is true, recipientTokenAccountExists is false, rentExemptMinimum is "890880" and tokenAccountRent is "2039280". At present a caller gets those four values and has to pair them. With the change, recipientSetup(true) gives CREATE_TOKEN_ACCOUNT, recipientSetupRent(true) gives "2039280" and the rent counts as known. For the same context recipientSetup(false) gives NONE, the rent is null, and it still counts as known because nothing is due.

Now take the same arguments with bits 4, 8 and 32 clear in the mask. The constructor discards the passed values and stores three nulls, and Boolean.TRUE.equals on either flag gives false, just as it would for a missing account. With the change both kinds of transfer report UNKNOWN, the rent is null and is not known. If only bit 32 is clear, a token transfer reports CREATE_TOKEN_ACCOUNT with a null rent that is not known, so a screen can mention the new account without inventing a price.

Compatibility is simple here. SolanaSerializer reads the fields directly and builds instances through the mask constructor, so the field names, their types and the constructor's parameters all stay as they are. The new methods derive everything from existing fields, with no extra state to serialise or compare. In the constructor only the comments grow, to record that a null flag means the server did not say and that a missing token account may come without its rent.

A test should walk both values of tokenTransfer across true, false and null for the relevant flag, with the other flag set to the opposite so that a mix-up shows. It should pin that a false recipientExists does not decide a token transfer whose own flag is null. It should also cover the missing token account with a null rent, where the setup is certain and the amount is not, and check that a native transfer to a missing recipient returns rentExemptMinimum even when tokenAccountRent is present.

@@ -4,6 +4,8 @@
  * the three optional fields, recipientExists, recipientTokenAccountExists and tokenAccountRent,
  * when their bits are clear. equals, hashCode and toString all visit the fields in the same order,
  * recentBlockhash first and serverTime last.
+ * recipientSetup, recipientSetupRent and isRecipientSetupRentKnown read the existence flags and
+ * rent amounts together, and keep an account the server did not mention apart from a missing one.
  */
 package network.gen;
 
@@ -25,6 +27,24 @@
     public final long serverTime;
     public final String tokenAccountRent;
 
+    /** What the receiving side of a send still needs, as far as this context tells. */
+    public enum RecipientSetup {
+        /** The receiving account exists already. */
+        NONE,
+        /**
+         * The recipient account does not exist, so the transfer itself has to leave at least
+         * rentExemptMinimum in it.
+         */
+        FUND_ACCOUNT,
+        /**
+         * The recipient has no token account, so one has to be created, with tokenAccountRent paid
+         * on top of the transfer.
+         */
+        CREATE_TOKEN_ACCOUNT,
+        /** The server did not say whether the receiving account exists. */
+        UNKNOWN
+    }
+
     /**
      * Parameters after the mask follow bit order: recentBlockhash is bit 0 (1), continuing up to
      * serverTime at bit 8 (256).
@@ -40,14 +60,16 @@
         this.recentBlockhash = str;
         this.lastValidBlockHeight = j;
         // Bit 2 (4) decides recipientExists; when it is clear, the passed value is ignored and
-        // null is stored.
+        // null is stored. Null means the server did not say, which recipientSetup reports as
+        // UNKNOWN and not as a missing account.
         int i2 = i & 4;
         if (i2 == 0) {
             this.recipientExists = null;
         } else {
             this.recipientExists = bool;
         }
-        // Bit 3 (8) gates recipientTokenAccountExists the same way.
+        // Bit 3 (8) gates recipientTokenAccountExists the same way, and null has the same meaning
+        // here, whatever recipientExists holds.
         if ((i & 8) == 0) {
             this.recipientTokenAccountExists = null;
         } else {
@@ -55,7 +77,8 @@
         }
         this.rentExemptMinimum = str2;
         // Bit 5 (32) gates tokenAccountRent; the required fields around it are stored without
-        // further checks.
+        // further checks. Bit 3 is not consulted, so a missing token account can come without its
+        // rent; isRecipientSetupRentKnown returns false for that case.
         if ((i & 32) == 0) {
             this.tokenAccountRent = null;
         } else {
@@ -64,6 +87,43 @@
         this.priorityFeeMicroLamports = j2;
         this.chain = str4;
         this.serverTime = j3;
+    }
+
+    /**
+     * Tells what the receiving side needs for this send. A token transfer is judged by the
+     * recipient's token account alone, a native transfer by the recipient account alone.
+     */
+    public final RecipientSetup recipientSetup(boolean tokenTransfer) {
+        // One flag is never guessed from the other: a token account can exist for an address that
+        // has no account of its own.
+        Boolean exists = tokenTransfer ? this.recipientTokenAccountExists : this.recipientExists;
+        if (exists == null) {
+            return RecipientSetup.UNKNOWN;
+        }
+        if (exists.booleanValue()) {
+            return RecipientSetup.NONE;
+        }
+        return tokenTransfer ? RecipientSetup.CREATE_TOKEN_ACCOUNT : RecipientSetup.FUND_ACCOUNT;
+    }
+
+    /**
+     * Returns the rent that goes with recipientSetup, as the server sent it. Null means that no
+     * rent is due or that it is not known; isRecipientSetupRentKnown tells the two apart.
+     */
+    public final String recipientSetupRent(boolean tokenTransfer) {
+        switch (recipientSetup(tokenTransfer)) {
+            case FUND_ACCOUNT:
+                return this.rentExemptMinimum;
+            case CREATE_TOKEN_ACCOUNT:
+                return this.tokenAccountRent;
+            default:
+                return null;
+        }
+    }
+
+    /** True when no setup is needed, or when it is needed and the server sent its rent. */
+    public final boolean isRecipientSetupRentKnown(boolean tokenTransfer) {
+        return recipientSetup(tokenTransfer) == RecipientSetup.NONE || recipientSetupRent(tokenTransfer) != null;
     }
 
     public final boolean equals(Object obj) {
